Restoring a backup needs both read and write access to contacts, or to the call log, but today each permission can only be checked and requested on its own. A caller that needs both has to make two requests and stitch together two separately coded replies, and the second request can be dropped while the first dialog is open. Let callers check read and write access together for contacts and for the call log, asking once for whatever is missing and getting one reply under a distinct request code. The existing checks and codes must stay as they are.

The contacts write check shows how this class works today. When the permission is missing, it logs, calls ActivityCompat.requestPermissions with an array holding only WRITE_CONTACTS and code 104, and returns false. The header comment describes the same contract for the class: a denial fires a request with the matching code, returns false without waiting, and the answer arrives later in the permission result callback. One check therefore means one permission, one request and one reply.

That is fine for a screen that only reads. It is awkward for anything that both reads and writes, which in a backup and restore app is an obvious need: a restore probably looks up what already exists before it inserts entries. Such a caller has to run two checks and then work out from two replies, 103 and 104 for contacts, whether it may proceed. Neither reply says anything about the other permission.

The platform makes it worse. A request is asynchronous, and an activity can have only one outstanding at a time; recent Android versions answer a second one straight away with empty result arrays. If a caller runs both checks back to back, the second request is likely to be cancelled before the user has decided anything. Android does put read and write access in the same permission group, which may spare the user a second prompt, but the app still has to make the second request and wait for its reply.

So I want a check that takes the pair as one question. requestPermissions already accepts an array, and that is the platform's intended way to ask for several permissions at once. I will add one public check for the call log pair and one for the contacts pair, both resting on a small private method that takes the permissions and the request code. The two pairs differ only in those two values, so writing the loop out twice would gain nothing.

I considered having the existing write check also ask for read access. That would change what code 104 means and what its present callers get, so I leave it alone. Chaining the two single checks with a logical and is no better: it stops at the first missing permission, and the caller must come back after the first answer to trigger the second request. A public method taking arbitrary permissions is more than the need calls for and would leave request codes to each caller, whereas this class declares them centrally.

The shared method collects only the permissions that are not granted and requests just those. Take an API 28 device with neither contacts permission. Under the present lines the write check requests WRITE_CONTACTS with code 104 and returns false, leaving read access to a separate call. The new contacts check requests both READ_CONTACTS and WRITE_CONTACTS in one array with code 108 and returns false. If read access is already granted, the array holds only WRITE_CONTACTS, still under 108. If both are granted, no request goes out and the result is true.

Asking only for what is missing has a consequence for handlers: the reply may carry one entry or two, so code that looks at the first result alone would be wrong. A cancelled request can also come back empty, which must not be read as consent. I put the point about variable length in the comment on the shared method. The safest handler simply runs the same check again when the user next starts the action, since that consults the actual permission state.

The codes need to be distinct. The highest one declared is 107, so I take 108 for the contacts pair and 109 for the call log pair. Reusing 103 or 104 would leave a handler unable to tell a single reply from a combined one. The comment on the codes says they are one per permission, which stops being the whole truth, so it has to mention the pairs. The header needs the same addition, and the note beside the 104 request is a good place to point callers who need both to the combined check.

Below API 23 the new checks return true at once, in line with the rest of the class, and the call to checkSelfPermission sits behind that version test. The request casts the context to AppCompatActivity just as the contacts write request does, so the combined checks carry the same restriction on the context. The screens that call isCONTACT_READPermissionGranted keep calling the same method with the same code and need no change.

A test should pin down the four combinations for one pair on API 23 or later: both granted, only read missing, only write missing, both missing. For each it should check the return value, the exact permissions requested and the code, and that a single request is made when anything is missing. One case for the call log pair should confirm 109, and one below 23 should confirm true with no request at all.

@@ -5,6 +5,8 @@
  * it fires a request with the matching code and returns false without waiting. The user's answer
  * arrives later, through the activity's or fragment's permission result callback, keyed by the
  * request codes declared here. A false return therefore means "not granted yet", not "refused".
+ * Read and write access to contacts or to the call log can also be checked as a pair. A pair check
+ * asks for everything that is missing in one request, so it gets one reply under its own code.
  */
 package com.raltavio.backupandrestore.contactbackupandrestorebackup.utils;
 
@@ -17,6 +19,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Permission {
     /**
      * Used for every check. All request paths except the fragment variant cast it to
@@ -25,7 +30,8 @@
     public final Context mContext;
 
     /**
-     * Request codes 101 to 107, one per permission. A result callback compares its requestCode
+     * Request codes 101 to 107, one per permission, then 108 and 109, one per read and write
+     * pair. A result callback compares its requestCode
      * against these to tell which request it is answering.
      */
     public static final int REQUEST_CODE_READ_CALL_LOG_ASK_PERMISSIONS = 101;
@@ -35,6 +41,8 @@
     public static final int REQUEST_GET_ACCOUNTS_PERMISSIONS = 105;
     public static final int REQUEST_GET_FINE_LOCATION_PERMISSION = 106;
     public static final int REQUEST_GET_COARSE_LOCATION_PERMISSION = 107;
+    public static final int REQUEST_READ_WRITE_CONTACTS_ASK_PERMISSIONS = 108;
+    public static final int REQUEST_CODE_READ_WRITE_CALL_LOG_ASK_PERMISSIONS = 109;
 
     public Permission(Context context) {
         this.mContext = context;
@@ -127,8 +135,51 @@
             } else {
                 Log.v("Contact write", "Permission is revoked");
                 // Code 104 lets the result handler separate write-contacts replies from
-                // read-contacts replies, which use 103.
+                // read-contacts replies, which use 103. Callers that need both should use the
+                // pair check, because a second request can be dropped while this one is open.
                 ActivityCompat.requestPermissions((AppCompatActivity) mContext, new String[]{Manifest.permission.WRITE_CONTACTS}, REQUEST_WRITE_CONTACTS_ASK_PERMISSIONS);
+                return false;
+            }
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Checks read and write access to contacts together. Whatever is missing is asked for in a
+     * single request, answered under code 108.
+     */
+    public boolean isCONTACT_READ_WRITEPermissionGranted() {
+        return isEveryPermissionGranted(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, REQUEST_READ_WRITE_CONTACTS_ASK_PERMISSIONS);
+    }
+
+    /**
+     * Checks read and write access to the call log together. Whatever is missing is asked for in a
+     * single request, answered under code 109.
+     */
+    public boolean isCALL_LOG_READ_WRITEPermissionGranted() {
+        return isEveryPermissionGranted(new String[]{Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG}, REQUEST_CODE_READ_WRITE_CALL_LOG_ASK_PERMISSIONS);
+    }
+
+    /**
+     * Returns true when all given permissions are granted. Otherwise it requests only the missing
+     * ones, so the reply may carry one entry or more and a handler has to look at all of them.
+     */
+    private boolean isEveryPermissionGranted(String[] permissions, int requestCode) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (mContext.checkSelfPermission(permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            if (missing.isEmpty()) {
+                Log.v("Permission pair", "Permission is granted");
+                return true;
+            } else {
+                Log.v("Permission pair", "Permission is revoked");
+                ActivityCompat.requestPermissions((AppCompatActivity) mContext, missing.toArray(new String[missing.size()]), requestCode);
                 return false;
             }
         } else {
